When MMS retries or connectivity jobs misbehave, the job service's logs say too little to tell what happened. A started job's log line carries only the numeric id, not which intent action it triggered. Nothing shows whether TransactionService was actually started. A stop of a running job is only visible in debug builds. The start-command line also runs two fields together. I want the logs to say which kind of job ran, which action it sent, and whether the start reached the service, so a dropped MMS retry can be traced from the logs.

Today onStartJob maps job id 2 to the alarm action and 1 to the connectivity action, calls startService, and only afterwards, and only when LogUtil.DEBUG_LOG is set, logs "On start job id: " with the raw id and the extras. The action it chose is never logged, so a reader has to know the id mapping by heart. The call's return value is thrown away. startService returns a ComponentName, or null when the target service cannot be found, so a start that silently goes nowhere looks just like a success in the logs.

The unknown-id branch does warn, with "Unknown Job id" plus the extras. It does not say which ids were expected or that nothing was started, which is the part that matters when an MMS retry goes missing. onStopJob logs "on stop job: " with the raw id, but only under DEBUG_LOG. onStartJob always returns false, telling the scheduler the job is already finished, so a call to onStopJob should be unusual. That makes it worth seeing in release logs too, together with the fact that returning true asks for a reschedule.

The onStartCommand message builds "flags: " + flags + "Intent: " + intent. With flags 0 this prints "flags: 0Intent: ...", which is hard to read and hard to grep. That is a one-character fix: put a space before the label.

To give the id a readable name in every message, I want a small private static helper that turns a job id into text such as "2 (alarm)", "1 (connectivity)" or "7 (unknown)". It mirrors the switch in onStartJob. I thought about reusing the switch by storing the action string and logging that instead. But onStopJob has no action to hand, and the unknown branch returns before the action is set. A separate describer keeps all three log sites consistent. The describer is private and only feeds log text, so nothing outside the class relies on it. RetryScheduler only builds a ComponentName for this class, and that still works unchanged.

In onStartJob, I move the debug line before the start and have it name the job and the chosen action. I then capture the returned ComponentName. If it is null, I log a warning regardless of DEBUG_LOG saying the action was dropped. Otherwise, under DEBUG_LOG, I log the short flattened component name. ComponentName needs a new import from android.content. The intent itself stays as it is, with only the action and no data or extras, and the method still returns false in every branch. The scheduler sees exactly what it sees today.

For example, a job with id 1 and empty extras currently produces, in debug builds, "On start job id: 1 Extras: ..." after the start and nothing else. Afterwards it produces "starting TransactionService for job 1 (connectivity) with action android.intent.action.ACTION_ONCONNECTIVITY" before the start, and then either a "started ..." line or, when the service is missing, a warning that the action was dropped. A job with id 5 currently warns "Unknown Job id 5 Extras: ...". Afterwards the warning says id 5 was unexpected, names 2 and 1 as the handled ids, and states that the job ended without starting TransactionService. The return value is still false.

Edge cases: getExtras may be an empty PersistableBundle, and string concatenation handles that as it does today. startService could in principle throw on newer platforms, but I am not changing error handling here, only what gets reported. onStopJob's warning becomes unconditional, while its return value of true stays, and the comment explaining the reschedule stays accurate. I add a short comment explaining why the stop is logged at warning level.

A test, probably a Robolectric-style one if the project has them, should check two things: ids 1 and 2 still start TransactionService with the matching action and return false, and an unknown id starts nothing. The logging itself is best checked by reading the output, since LogUtil probably wraps the platform log.

@@ -7,6 +7,7 @@
 
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.velnenor.conversations.debug.LogUtil;
@@ -41,7 +42,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (LogUtil.DEBUG_LOG) {
             LogUtil.i("MmsJobService startCommand startId: " + startId
-                    + " flags: " + flags + "Intent: " + intent);
+                    + " flags: " + flags + " Intent: " + intent);
         }
         // With START_NOT_STICKY, the system does not recreate this service after killing it only
         // to redeliver a start command.
@@ -60,26 +61,53 @@
             break;
 
         default:
-            LogUtil.w("Unknown Job id " + params.getJobId() + " Extras: " + params.getExtras());
+            LogUtil.w("MmsJobService: unknown job id " + params.getJobId()
+                    + " (expected 2 for alarm or 1 for connectivity), extras: "
+                    + params.getExtras() + "; job finished without starting TransactionService");
             return false;
         }
 
+        if (LogUtil.DEBUG_LOG) {
+            LogUtil.d("MmsJobService: starting TransactionService for job "
+                    + describeJob(params.getJobId()) + " with action " + action
+                    + ", extras: " + params.getExtras());
+        }
+
         // The intent carries only the action, with no data URI or extras.
-        startService(new Intent(action, null, this, TransactionService.class));
-
-        if (LogUtil.DEBUG_LOG) {
-            LogUtil.d("On start job id: " + params.getJobId() + " Extras: " + params.getExtras());
+        final ComponentName started =
+                startService(new Intent(action, null, this, TransactionService.class));
+        if (started == null) {
+            LogUtil.w("MmsJobService: TransactionService could not be found for job "
+                    + describeJob(params.getJobId()) + ", action " + action + " was dropped");
+        } else if (LogUtil.DEBUG_LOG) {
+            LogUtil.d("MmsJobService: started " + started.flattenToShortString()
+                    + " for job " + describeJob(params.getJobId()));
         }
         return false; // The job is finished directly
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        if (LogUtil.DEBUG_LOG) {
-            LogUtil.i("on stop job: " + params.getJobId());
-        }
+        // onStartJob always reports the job as finished, so a stop here is unexpected and worth
+        // seeing in release logs too.
+        LogUtil.w("MmsJobService: job " + describeJob(params.getJobId())
+                + " stopped before finishing, asking the scheduler to reschedule it");
         // Returning true asks the scheduler to reschedule a job that is stopped before it
         // finishes.
         return true;
     }
+
+    /**
+     * Names a job id for log messages, matching the ids handled in onStartJob.
+     */
+    private static String describeJob(int jobId) {
+        switch (jobId) {
+        case 2:
+            return jobId + " (alarm)";
+        case 1:
+            return jobId + " (connectivity)";
+        default:
+            return jobId + " (unknown)";
+        }
+    }
 }
